Any request header that is not one of the built-in ones cannot be kept in place today. Every call to reset the shared HTTP headers clears the whole set, and that reset runs at app start, on the boot screen and on the check page. So any extra header registered elsewhere silently disappears. Provide a supported way to set, update and remove extra request headers that survive those resets. It should take effect immediately, treat header names case-insensitively and refuse names that the built-in headers already use, so that nothing is sent twice.

Right now `reSetHttpHead` builds the two version headers fresh and calls `OkHttpUtil.clearHead()`. It then adds back the version header, the operating-system, OS-version and device headers, the token header and the second version header. The comment next to `clearHead` explains why: repeated calls replace the headers instead of piling them up. That works for the headers this class owns. It also wipes every header that anything else added through `OkHttpUtil.addHttpHead`. I know the program calls `reSetHttpHead` from the application class, from the boot activity and from the check page. So a header added anywhere else lasts only until the next of those calls, and that timing depends on navigation rather than on anything the caller controls.

This class is already where the shared header set lives. It holds the static `HttpHead` objects, and `setToken` changes the token header's `value` in place so the registered object keeps its identity. The natural fix is to let it hold extra headers as well and have `reSetHttpHead` register them again after clearing. A caller could instead re-add its header after every reset, but that means knowing every place a reset can happen, and nothing enforces that. Making extras first-class here keeps `reSetHttpHead` the single point that defines the full header set.

I keep the extras in a `LinkedHashMap<String, HttpHead>` so they are registered in the order they were first set, which gives a stable header order. The key is the trimmed name lower-cased with `Locale.ROOT`, because header names are case-insensitive on the wire. Setting "X-Trace" and later "x-trace" should update one header, not send two. The stored `HttpHead` keeps the spelling from the first call.

`putExtraHead(name, value)` follows the same pattern as the token. If the key already exists, it assigns the new value to that object's `value` field and returns. The object is already registered with `OkHttpUtil`, so the change shows up on the next request without touching the header list. If the key is new, it creates an `HttpHead`, stores it and calls `OkHttpUtil.addHttpHead` straight away. The header then takes effect immediately, not only after the next reset. If `reSetHttpHead` has not run yet, the later call clears the set and adds the extra again, so it is still sent only once.

Removal is the awkward part. This class only ever calls `clearHead` and `addHttpHead`, so I do not rely on any way to take a single header out. `removeExtraHead` drops the entry from the map and then calls `reSetHttpHead`, which rebuilds the whole set without it. It returns false when there was nothing to remove, and only then skips the rebuild. A null name also returns false, because there is nothing to look up.

Built-in names need protection. If someone put an extra named like the token or device header, `reSetHttpHead` would send both the built-in header and the extra. To make that impossible, I move the six built-in header name literals into private constants. The four static `HttpHead` fields and the two version headers in `reSetHttpHead` are built from those constants, and `RESERVED_HEADS` lists all six. `isReservedHead` compares the trimmed name against that list with `equalsIgnoreCase`. The header names sent stay exactly the same strings as now, so nothing a server depends on changes. A reserved or blank name throws `IllegalArgumentException`. Silently ignoring it would hide a caller mistake that only shows up as a missing header later.

A null value becomes an empty string, the same value the token header starts with, so an `HttpHead` never carries a null value into the client. A null or whitespace-only name is rejected with the same exception as a reserved one. Names are trimmed before they are stored, so a padded name does not slip past the reserved check or produce a second entry.

Concurrency matters because the token is already set from service code, and extras could also be set off the main thread. `putExtraHead`, `removeExtraHead` and `reSetHttpHead` become `static synchronized`, all on the class lock. `reSetHttpHead` therefore never iterates the map while it is being changed. Adding `synchronized` to `reSetHttpHead` does not change how existing callers call it. `removeExtraHead` calls `reSetHttpHead` while holding the lock, which is fine because Java monitors are reentrant. The in-place `value` assignment has the same visibility behaviour as `setToken` today, and I do not change that.

Two examples. Suppose a caller adds a header "X-Trace: abc" directly through the client utility, and the check page then calls `reSetHttpHead`. Today the header is gone afterwards: the set holds exactly the six built-ins, ending with the second version header. With the new code, the caller uses `putExtraHead("X-Trace", "abc")`. After the same reset the set holds the six built-ins followed by X-Trace with value "abc". A later `putExtraHead("x-trace", "def")` changes that same object to "def", and the list keeps six built-ins plus one extra.

Second example: `putExtraHead("qlz-os", "x")` matches the operating-system header name ignoring case, so it throws and the header set is left as it was. `removeExtraHead("Unknown")` returns false and does not trigger a rebuild. `removeExtraHead("X-TRACE")` after the example above returns true, and the rebuilt set holds only the six built-ins.

Existing behaviour stays the same. `setToken`, the user agents, `getDeviceInfo`, `reboot` and `exit` are untouched. `reSetHttpHead` still registers the built-in headers in the same order with the same names and values. The only difference is that extras follow them. With no extras set, the result is identical to today. Extras are process-wide statics like the token, so they survive `reboot()` and are registered again when the boot activity calls `reSetHttpHead`. That matches how the token behaves, and a caller that wants one gone can remove it.

Some comments must change so they stay true. The class comment says `reSetHttpHead` clears and registers the header set. It should now also say that extras survive the clear and are registered after the built-ins. The comment by `clearHead` should say that clearing also drops the extras, which is why they are added back at the end. The new map and the reserved list get short comments explaining the lower-cased key and why those names are refused.

Tests should pin down the following. An extra is still registered after repeated `reSetHttpHead` calls and comes after the built-ins. A second put with different case updates the value without adding a header. Every built-in name, in any case, is refused, and so is a blank name. A null value is sent as an empty string. `removeExtraHead` returns true once and false on the second call, and the header is gone after removal. With no extras, the registered set is exactly the six built-in headers in their current order.

@@ -5,6 +5,8 @@
  * location service. The header fields are static, so setToken changes the same object that
  * reSetHttpHead registers instead of building a new one. reSetHttpHead must run to clear and
  * register the header set, and it rebuilds both version headers from the current version name.
+ * Extra headers set through putExtraHead survive that clearing: reSetHttpHead registers them
+ * again after the built-in ones, and removeExtraHead rebuilds the set without the dropped one.
  */
 package com.lanrazo.new_pedicure.data;
 
@@ -24,7 +26,10 @@
 import app.permission.LocationServiceHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BootData {
 
@@ -33,14 +38,32 @@
     public static  boolean reboot=false;// true=APP重启中...
 
 
+    private static final String HEAD_TOKEN = "QLZ-Authorization";
+    private static final String HEAD_OS = "QLZ-OS";
+    private static final String HEAD_OS_VERSION = "QLZ-OS-Version";
+    private static final String HEAD_DEVICE = "QLZ-Device";
+    private static final String HEAD_APP_VERSION = "QLZ-App-Version";
+    private static final String HEAD_CLIENT_VERSION = "ObdetoApp";
+
+    /** Names owned by reSetHttpHead; putExtraHead refuses these so they are never sent twice. */
+    private static final String[] RESERVED_HEADS = {
+            HEAD_TOKEN, HEAD_OS, HEAD_OS_VERSION, HEAD_DEVICE, HEAD_APP_VERSION, HEAD_CLIENT_VERSION
+    };
+
+    /**
+     * Extra headers keyed by their trimmed, lower-cased name, kept in the order they were first
+     * set. Guarded by the class lock together with reSetHttpHead.
+     */
+    private static final Map<String, HttpHead> extraHeads = new LinkedHashMap<>();
+
     /**
      * Starts with an empty value; setToken overwrites this object's value field in place, so the
      * header keeps its identity across login and logout.
      */
-    private static final HttpHead tokenHead = new HttpHead("QLZ-Authorization","");
-    private static final HttpHead osHead = new HttpHead("QLZ-OS","Android");
-    private static final HttpHead osvHead = new HttpHead("QLZ-OS-Version", android.os.Build.VERSION.RELEASE);
-    private static final HttpHead modeHead = new HttpHead("QLZ-Device",android.os.Build.MODEL);
+    private static final HttpHead tokenHead = new HttpHead(HEAD_TOKEN,"");
+    private static final HttpHead osHead = new HttpHead(HEAD_OS,"Android");
+    private static final HttpHead osvHead = new HttpHead(HEAD_OS_VERSION, android.os.Build.VERSION.RELEASE);
+    private static final HttpHead modeHead = new HttpHead(HEAD_DEVICE,android.os.Build.MODEL);
 
     public static void reboot(){
         CustomThread.setAllExitFlag(true);
@@ -88,13 +111,14 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
     }
-    public static void reSetHttpHead() {
-        HttpHead version = new HttpHead("QLZ-App-Version", CommModuleHelp.getInstance().VERSION_NAME());
-
-        HttpHead obdetoApp = new HttpHead("ObdetoApp", CommModuleHelp.getInstance().VERSION_NAME());
-
-
-        // Clearing first means repeated calls replace the headers rather than adding them again.
+    public static synchronized void reSetHttpHead() {
+        HttpHead version = new HttpHead(HEAD_APP_VERSION, CommModuleHelp.getInstance().VERSION_NAME());
+
+        HttpHead obdetoApp = new HttpHead(HEAD_CLIENT_VERSION, CommModuleHelp.getInstance().VERSION_NAME());
+
+
+        // Clearing first means repeated calls replace the headers rather than adding them again;
+        // it also drops the extra headers, so they are registered again at the end.
         OkHttpUtil.clearHead();
         // Two headers, QLZ-App-Version and ObdetoApp, carry the same version name.
         OkHttpUtil.addHttpHead(version);
@@ -103,6 +127,10 @@
         OkHttpUtil.addHttpHead(modeHead);
         OkHttpUtil.addHttpHead(tokenHead);
         OkHttpUtil.addHttpHead(obdetoApp);
+        // Extra headers go after the built-in ones, in the order they were first set.
+        for (HttpHead head : extraHeads.values()){
+            OkHttpUtil.addHttpHead(head);
+        }
     }
 
     public static String getHttpUserAgent() {
@@ -117,6 +145,56 @@
 
     public static final void setToken(String token){
         tokenHead.value=token;
+    }
+
+    /**
+     * Sets an extra request header that is kept across reSetHttpHead. A name already present
+     * (compared without regard to case) has its value changed in place; a new name is registered
+     * at once. A null value is sent as an empty string. Blank names and names used by the
+     * built-in headers are refused with IllegalArgumentException.
+     */
+    public static synchronized void putExtraHead(String name, String value){
+        if(name==null || name.trim().isEmpty()){
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if(isReservedHead(name)){
+            throw new IllegalArgumentException("header is managed by BootData: "+name);
+        }
+        String val = value==null ? "" : value;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        HttpHead head = extraHeads.get(key);
+        if(head!=null){
+            head.value=val;
+            return;
+        }
+        head = new HttpHead(name.trim(), val);
+        extraHeads.put(key, head);
+        OkHttpUtil.addHttpHead(head);
+    }
+
+    /**
+     * Drops an extra header set through putExtraHead and rebuilds the header set so it stops
+     * being sent. Returns false, without rebuilding, when there is no such extra header.
+     */
+    public static synchronized boolean removeExtraHead(String name){
+        if(name==null){
+            return false;
+        }
+        if(extraHeads.remove(name.trim().toLowerCase(Locale.ROOT))==null){
+            return false;
+        }
+        reSetHttpHead();
+        return true;
+    }
+
+    private static boolean isReservedHead(String name){
+        String trimmed=name.trim();
+        for (String reserved : RESERVED_HEADS){
+            if(reserved.equalsIgnoreCase(trimmed)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDeviceInfo(){
